On the product settings screen, turning on the PLU-code switch clears the barcode and product-code switches and saves both as off. Turning PLU codes off again only unlocks them. A user who tries PLU codes and changes their mind loses both earlier settings and has to remember and set them by hand.

Turning PLU codes off should put both switches back as they were before, and save those values too. This should also work if the screen is rotated in between. The earlier choices need to last only until the user leaves the screen.

The need comes from toggleViewsState. When the PLU switch goes on, it unchecks mCheckBoxShowBarcode and mCheckBoxShowProductCode and then disables them along with mDistributionModeSpinner. When the PLU switch goes off, it does nothing but enable the three controls. The comment there says as much: the earlier checks are not restored.

The loss reaches further than the screen, because both switches keep this fragment as their listener. Unchecking them runs onCheckedChanged, which stores false for SHOW_BARCODE and B_SHOW_PRODUCT_CODE. By the time the user turns PLU codes off, the old values are gone from the controls and from the preferences alike. Somebody has to note them before the clearing happens, and toggleViewsState is the one place that knows when that is.

Take a user with the barcode switch on and the product-code switch off. Today, turning PLU on stores false for the barcode, and turning PLU off leaves both switches enabled and both false. With the new behaviour, turning PLU on first records true and false, then clears as before. Turning it off sets the barcode switch to true, whose callback stores true for SHOW_BARCODE, and sets the product-code switch to false, which it already is, so nothing fires for that one.

I write the values back through setChecked and let the existing listener do the saving. The clearing half already relies on that route, so the restoring half mirrors it and the control and its preference cannot drift apart. Setting the preferences directly as well would only store the same value twice.

One alternative is to stop the clearing from reaching the preferences, so that the stored values survive underneath. That would change what the rest of the program reads while PLU codes are on: it would find barcode display still enabled where today it finds false. Other code probably depends on that exclusivity, so I leave the stored result of turning PLU on exactly as it is and keep the memory separately.

Another alternative is to persist the remembered choices so they outlive the screen. That means new stored settings, and it raises an awkward question: the PLU value sits in UserPrefs while the other two sit in Preferences, so a remembered pair could probably end up applied for a different user. It could also go stale if the preferences change elsewhere in the meantime. The case worth solving is trying the switch and backing out, so I keep the memory in the fragment and accept that it ends with the visit to the screen.

Rotation is the part that needs care. A recreated fragment starts with fresh fields, so the two choices have to travel in the saved instance state. I write them in onSaveInstanceState only when there is something to restore, and read them in onCreate, which runs before the controls are built. The presence of the barcode key is enough to tell whether the pair was saved, since both are always written together.

There is a trap right after that. The PLU switch has its listener attached before setChecked, so when the stored PLU value is true, building the view runs toggleViewsState with true again. At that moment both dependent switches have loaded their stored false values. If remembering were unconditional, this pass would replace the good pair with false and false, and the rotation would defeat the feature. A flag, mHasChoicesBeforePlu, makes the first recording win until it is used.

With the same example and a rotation in the middle, the bundle carries true for the barcode and false for the product code. onCreate puts them back in the fields and raises the flag, the pass from the view setup finds the flag up and records nothing, and turning PLU off then yields barcode true and product code false. Under the present lines the outcome is false and false whether or not the screen rotates.

Opening the screen afresh with PLU already on also triggers that pass, this time with no memory. The pair recorded is then whatever the two switches loaded, normally false and false, and turning PLU off sets them to what they already show. That matches what the user gets today. If a stored true is somehow present beside an active PLU setting, it is still cleared on opening as before, but turning PLU off now brings it back, which seems right.

The flag also has to come down at the right times. Restoring lowers it, so a user who turns PLU off, changes the barcode switch and turns PLU on again gets the new choice remembered and not the first one. The fields can also outlive a view if the same fragment instance builds its view a second time. If the PLU setting has been turned off elsewhere by then, the kept pair belongs to an episode that is over, so once the PLU switch has been loaded and is found off, I drop it.

The distribution-screen spinner needs none of this. toggleViewsState only disables it and never touches its selection, so enabling it again already shows the earlier choice. The opening comment of the class says the spinner is cleared too, which is not what the method does. Since I have to reword that comment for the restoring behaviour anyway, I correct it there and in the method's own description. The note beside the PLU case in onCheckedChanged also gains the turning-off half.

The screen is opened by its class from the main module and from the settings board activity, with nothing passed that concerns these switches, so neither place is affected. The only new override is onSaveInstanceState, which calls its parent first so that whatever the base class saves is kept. Its signature is the standard fragment one, so I expect no conflict with the toolbar base class, though that is worth confirming at build time.

A test should start with barcode true and product code false, turn PLU on and check that both preferences are false and both switches disabled, then turn it off and check for true and false with the switches enabled. The same sequence with a recreation in the middle guards the overwrite trap. A third should change a choice between two PLU rounds and expect the newer one back. A last one with both switches off at the start should end with both still off, so that restoring never switches on something the user did not have.

@@ -3,8 +3,11 @@
  * bound to a Preferences or UserPrefs value. onCreateView loads every stored value into its
  * control, and the two listener methods write the user's changes straight back, choosing the
  * preference by the view id. The PLU-code switch ties the others together. Turning it on clears
- * and locks the barcode switch, the product-code switch and the distribution-screen spinner
- * through toggleViewsState. That method relies on fields that onCreateView must assign first.
+ * and locks the barcode switch and the product-code switch, and locks the distribution-screen
+ * spinner, through toggleViewsState. Turning it off unlocks all three and puts the two switches
+ * back to what they showed before. Those earlier choices are held only by this fragment and its
+ * saved instance state, so they survive a rotation but not leaving the screen. toggleViewsState
+ * relies on fields that onCreateView must assign first.
  */
 package com.solroren.sw.SWE.settings;
 
@@ -43,6 +46,13 @@
      */
     private final static int SHOW_SHORT_NAME = 0;
     private final static int SHOW_FULL_NAME = 1;
+    /**
+     * Saved instance state keys for the choices kept while PLU codes are on. Both are written
+     * together, and only when there is something to restore, so finding the first one means that
+     * the second is there too.
+     */
+    private final static String STATE_BARCODE_BEFORE_PLU = "barcode_before_plu";
+    private final static String STATE_PRODUCT_CODE_BEFORE_PLU = "product_code_before_plu";
 
     /**
      * Kept as fields, unlike the other switches, because toggleViewsState must reach them after
@@ -54,6 +64,18 @@
     private SpinnerAdapterInt mNameShowModeAdapter;
     private SpinnerAdapterInt mDisplayScreenModeAdapter;
 
+    /**
+     * What the barcode and product-code switches showed just before the PLU switch cleared them.
+     * The values mean something only while mHasChoicesBeforePlu is true.
+     */
+    private boolean mBarcodeBeforePlu;
+    private boolean mProductCodeBeforePlu;
+    /**
+     * True from the moment the choices are kept until they are restored or dropped. While it is
+     * true the choices are not recorded again, because the switches are already cleared by then.
+     */
+    private boolean mHasChoicesBeforePlu;
+
     public ProductsSettingsFragment() {
         super();
 
@@ -70,6 +92,25 @@
         // again.
         Logger.log(Event.SettingsProduction, Activity.Create);
 
+        // Takes over the choices kept by the previous instance, for example after a rotation. This
+        // must happen before onCreateView, which may run toggleViewsState.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_BARCODE_BEFORE_PLU)) {
+            mBarcodeBeforePlu = savedInstanceState.getBoolean(STATE_BARCODE_BEFORE_PLU);
+            mProductCodeBeforePlu = savedInstanceState.getBoolean(STATE_PRODUCT_CODE_BEFORE_PLU);
+            mHasChoicesBeforePlu = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preferences already hold false for both switches while PLU codes are on, so the
+        // earlier choices would be lost with this instance if they were not saved here.
+        if (mHasChoicesBeforePlu) {
+            outState.putBoolean(STATE_BARCODE_BEFORE_PLU, mBarcodeBeforePlu);
+            outState.putBoolean(STATE_PRODUCT_CODE_BEFORE_PLU, mProductCodeBeforePlu);
+        }
     }
 
     @Override
@@ -162,6 +203,11 @@
         // mCheckBoxShowProductCode and mDistributionModeSpinner are assigned.
         showProductPluCode.setOnCheckedChangeListener(this);
         showProductPluCode.setChecked(UserPrefs.getObj().B_SHOW_PRODUCT_CODE_PLU.get());
+        if (!showProductPluCode.isChecked()) {
+            // Kept choices belong to a PLU switch that is on. If the setting was turned off
+            // elsewhere, they are out of date and must not block recording new ones.
+            mHasChoicesBeforePlu = false;
+        }
 
         contentLayout.addView(v);
     }
@@ -195,7 +241,8 @@
             case R.id.products_settings_show_product_plu_code_check_box:
                 // Adjusts the dependent controls before saving. When the switch is turned on, this
                 // also stores false for the barcode and product-code preferences through their own
-                // callbacks.
+                // callbacks. When it is turned off, the same callbacks store true again for each of
+                // the two that was on before.
                 toggleViewsState(isChecked);
                 UserPrefs.getObj().B_SHOW_PRODUCT_CODE_PLU.set(isChecked);
                 break;
@@ -204,24 +251,58 @@
 
     /**
      * Makes the PLU switch exclusive with the barcode switch, the product-code switch and the
-     * distribution-screen spinner: on clears and disables them, and off only enables them again.
+     * distribution-screen spinner. On keeps the choices of the two switches, clears them and
+     * disables all three controls. Off restores the two switches and enables all three again.
      */
     private void toggleViewsState(boolean isChecked) {
 
         if (isChecked) {
+            // Must come first, because the calls below wipe both the switches and their
+            // preferences.
+            keepChoicesBeforePlu();
             // These switches still have this fragment as their listener, so unchecking them calls
             // onCheckedChanged and stores false for SHOW_BARCODE and B_SHOW_PRODUCT_CODE. A switch
             // that is already off fires nothing.
             mCheckBoxShowBarcode.setChecked(!isChecked);
             mCheckBoxShowProductCode.setChecked(!isChecked);
-        }
-
-        // On false the controls are enabled again but stay cleared, because their earlier checks
-        // are not restored.
+        } else {
+            restoreChoicesBeforePlu();
+        }
+
+        // The spinner is only locked and never cleared, so it needs no restoring: once enabled
+        // again it still shows its earlier selection.
         mCheckBoxShowBarcode.setEnabled(!isChecked);
         mCheckBoxShowProductCode.setEnabled(!isChecked);
         mDistributionModeSpinner.setEnabled(!isChecked);
 
+    }
+
+    /**
+     * Records what the barcode and product-code switches show now. Does nothing if choices are
+     * already kept: after a rotation onCreateView turns the PLU switch on again, and by then the
+     * two switches show the cleared state instead of the user's choices.
+     */
+    private void keepChoicesBeforePlu() {
+        if (mHasChoicesBeforePlu) {
+            return;
+        }
+        mBarcodeBeforePlu = mCheckBoxShowBarcode.isChecked();
+        mProductCodeBeforePlu = mCheckBoxShowProductCode.isChecked();
+        mHasChoicesBeforePlu = true;
+    }
+
+    /**
+     * Puts the kept choices back into the two switches and drops them, so that the next time the
+     * PLU switch is turned on the choices of that moment are kept. The switches save the restored
+     * values themselves through onCheckedChanged.
+     */
+    private void restoreChoicesBeforePlu() {
+        if (!mHasChoicesBeforePlu) {
+            return;
+        }
+        mHasChoicesBeforePlu = false;
+        mCheckBoxShowBarcode.setChecked(mBarcodeBeforePlu);
+        mCheckBoxShowProductCode.setChecked(mProductCodeBeforePlu);
     }
 
     @Override
